Returning to the profile overview from one of its detail screens blanks the whole page. Every resume reloads the profile, and the loading state always swaps the overview for the spinner, even though a filled overview was on screen a moment earlier. Keep the existing overview visible while it reloads, without the spinner, and dim it slightly if the reload is not quick. Taps on the overview's controls should do nothing until the reload finishes, as they can't be made today either. The first load, a failed load and a retry after a failure should look as they do now.

The annoyance comes from two facts that meet in this activity. `onResume` calls `presenter.loadProfile()` every time, so coming back from a detail screen starts a reload. The `Empty` branch of `showActions` then hides `scrollContent`, hides `errorView` and shows `progressIndicator`, without asking what was on screen before. A rider who opens the vehicle details and comes back therefore loses a perfectly good overview, sees a spinner, and then usually gets the same overview again.

The reload itself is worth keeping. The comment in `onResume` says it exists so that the overview is redrawn after a visit to a detail screen, and an edited phone number or vehicle has to appear. Skipping the reload when something is already drawn would remove the flicker but leave old data on screen. The fault lies in how the loading state is drawn, so that is the part to change.

`showActions` cannot make this distinction from its argument, because `Empty` arrives both on the first load and on a reload. The activity has to remember what it shows. Reading `scrollContent.isVisible` looks tempting, but before the first state arrives that value depends on the layout's defaults, and a layout that starts with the content visible would present an unfilled overview as if it were loaded. I prefer an explicit field that starts in a known state.

A single boolean such as "has loaded once" is not quite enough either. It would have to be reset on an error, and a second boolean would be needed to know that a reload is running. Four named phases cover it: `LOADING`, `REFRESHING`, `LOADED` and `FAILED`. Each phase carries two flags, one for the progress view and one for the content view, so the visibility rules sit in one small table instead of being spread over three branches.

`showActions` then only chooses a phase. For `Empty` it picks `REFRESHING` if the current phase has its content visible, and `LOADING` otherwise. For `Loaded` it fills the overview and moves to `LOADED`. For `ErrorFullScreen` it moves to `FAILED` and binds the error data as before. `showPhase` is the only function that touches the spinner, the content container and its opacity, which keeps the rule that no view from an earlier state lingers.

Take a rider who has the overview open and returns from a detail screen. Under the present lines, `Empty` gives `scrollContent` gone, `errorView` gone and `progressIndicator` visible. Under the new ones the phase is `LOADED`, whose `isContentVisible` is true, so the same `Empty` leads to `REFRESHING`: the content stays visible, the spinner stays gone, and the old values can be read until `Loaded` overwrites them.

Now take a first load that fails and is retried. The phase starts as `LOADING`, so the first `Empty` shows the spinner with the content gone, exactly as now. `ErrorFullScreen` moves to `FAILED`, whose `isContentVisible` is false. The retry action calls `loadProfile`, the next `Empty` finds no visible content and picks `LOADING`, and the spinner appears again. The same holds if the failure follows a reload: the error view replaces the overview, and the retry does not bring the old overview back.

The present error branch does not set the visibility of `errorView`; it hides the other two views and leaves the rest to `bindErrorData`, which probably shows the view itself. I keep that division of work. `showPhase` hides `errorView` in every phase except `FAILED` and leaves it alone in `FAILED`, so in the error case `errorView` gets the same call as today.

Keeping the content on screen has one side effect that needs care: its controls are suddenly reachable during a load. Today the content is gone while a load runs, so the presenter has probably never had to handle `onSaveClicked` or `onCancelClicked` in the middle of one. I don't want to widen what it must cope with, so taps are dropped while the phase is `REFRESHING`. The four overview listeners set in `onCreate` and the one on the identity-check row all go through the same small guard, `unlessRefreshing`.

Setting `isEnabled` to false on those controls is the obvious alternative, and it would also tell a screen reader that they are inactive. However, disabled views often change colour at once, which would bring back a flash on every resume, and how the `zalmeRixRow` component draws its disabled state would still have to be checked. Guarding the listeners changes nothing on screen. On the identity-check row the guard wraps both the `trackIdentityCheckOrigin` call and the navigation, so a dropped tap is not recorded as an origin.

Ignoring taps with no visible hint would feel broken on a slow connection, so the overview dims to an alpha of 0.5 once a reload has run for 300 milliseconds. The delay matters because most reloads are probably short, and dimming straight away would swap one flicker for another. `ViewPropertyAnimator` offers a start delay, so no handler or coroutine is needed. I leave the spinner out of this phase, since showing it together with the content would depend on how the layout places the two.

The animation must not outlive its phase. `showPhase` therefore cancels any pending or running animation first, and then either starts the dimming or sets alpha back to 1. If `Loaded` arrives after 100 milliseconds, the delayed animation is cancelled before it has changed anything. If it arrives when the content is at half opacity, the content returns to full opacity in the same call. Two `Empty` states in a row are also safe: `REFRESHING` has its content visible, so the second one stays in `REFRESHING` and merely restarts the delay.

The filling of the overview moves into its own function, `renderOverview`, with the same assignments in the same order. Filling now happens just before the phase changes rather than just after, which makes no visible difference because both run in one call. `renderZalmeRix` is still called on every `Loaded`, so `trackIdentityCheckSkipped` fires as often as it does now. Dagger injects this activity through its two injected properties, and neither of them is affected; the new field is private state of the screen. A recreated activity starts in `LOADING` again, which is right, because its new views hold no data.

A test should drive `showActions` with sequences of states rather than single ones. `Empty` alone must show the spinner and no content. `Empty`, `Loaded`, `Empty` must leave the content visible and the spinner gone, and a click on `contactEditLink` at that point must not reach the presenter, while the same click after a further `Loaded` must. `Loaded`, `Empty`, `ErrorFullScreen`, `Empty` must end with the spinner and hidden content. One more case should let the dimming run, deliver `Loaded`, and check that the alpha of `scrollContent` is back at 1.

@@ -2,8 +2,9 @@
  * Shows the rider profile overview and lets the presenter drive it: onCreate inflates the layout,
  * hands this activity to the presenter as its view and forwards each overview tap to a presenter
  * method. The presenter answers through the ProfileScreen callbacks, either by opening another
- * profile screen or by passing a RiderProfileUiState to showActions. showActions switches between
- * the progress, error and content views and fills the content, and renderZalmeRix draws the
+ * profile screen or by passing a RiderProfileUiState to showActions. showActions picks the phase
+ * for each state, showPhase switches between the progress, error and content views and keeps a
+ * filled overview on screen during a reload, renderOverview fills the content, and renderZalmeRix draws the
  * identity-check row from the optional nested model. presenter.view is assigned in onCreate,
  * before onResume first calls loadProfile, so the first results already have a view to reach.
  */
@@ -31,6 +32,12 @@
 class ProfileActivity : ProfileActivityBase(), ProfileScreen {
 
     companion object ProfileActivityLauncher {
+        /** Opacity of the overview while a reload is running behind it. */
+        private const val REFRESH_ALPHA = 0.5f
+
+        /** Time a reload may take before the overview is dimmed, so a quick one causes no flicker. */
+        private const val REFRESH_DIM_DELAY_MS = 300L
+
         /**
          * Launches with a bare intent and no extras, so this screen needs no input from its
          * caller.
@@ -55,6 +62,27 @@
         ActivityProfileBinding.inflate(layoutInflater)
     }
 
+    /** What the screen shows at the moment, and which of its views that needs. */
+    private enum class Phase(
+        val isProgressVisible: Boolean,
+        val isContentVisible: Boolean,
+    ) {
+        /** A load is running and there is no overview to show meanwhile. */
+        LOADING(isProgressVisible = true, isContentVisible = false),
+
+        /** A load is running behind the overview of the previous one. */
+        REFRESHING(isProgressVisible = false, isContentVisible = true),
+
+        /** The overview is up to date. */
+        LOADED(isProgressVisible = false, isContentVisible = true),
+
+        /** The error view has replaced everything else. */
+        FAILED(isProgressVisible = false, isContentVisible = false),
+    }
+
+    /** Changed only by showPhase, so that it always matches the views. */
+    private var phase = Phase.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,28 +102,28 @@
         }
 
         // Each overview control forwards only the click itself; the presenter decides the reaction
-        // and replies through the callbacks below.
+        // and replies through the callbacks below. Taps made during a reload are dropped.
         binding.profileOverview.contactEditLink.setOnClickListener {
-            presenter.onSaveClicked()
+            unlessRefreshing { presenter.onSaveClicked() }
         }
 
         binding.profileOverview.vehicleViewLink.setOnClickListener {
-            presenter.onDoneClicked()
+            unlessRefreshing { presenter.onDoneClicked() }
         }
 
         binding.profileOverview.paymentDetailsCard.setOnClickListener {
-            presenter.onRetryClicked()
+            unlessRefreshing { presenter.onRetryClicked() }
         }
 
         binding.profileOverview.subcontractorsRow.setOnClickListener {
-            presenter.onCancelClicked()
+            unlessRefreshing { presenter.onCancelClicked() }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from one of the detail screens opened below reloads
-        // and redraws the overview.
+        // and redraws the overview. An overview that is already filled stays visible meanwhile.
         presenter.loadProfile()
     }
 
@@ -121,38 +149,21 @@
     }
 
     override fun showActions(uiModel: RiderProfileUiState) {
-        // Each branch sets the spinner, error view and scroll content explicitly, so a state never
-        // leaves views from the previous state visible.
+        // Each branch goes through showPhase, so a state never leaves views from the previous
+        // state visible by accident.
         when (uiModel) {
             is RiderProfileUiState.Empty -> {
-                binding.scrollContent.isGone = true
-                binding.errorView.isGone = true
-                binding.progressIndicator.isVisible = true
+                // Only a load that starts without an overview on screen needs the spinner.
+                showPhase(if (phase.isContentVisible) Phase.REFRESHING else Phase.LOADING)
             }
 
             is RiderProfileUiState.Loaded -> {
-                binding.progressIndicator.isGone = true
-                binding.errorView.isGone = true
-                binding.scrollContent.isVisible = true
-
-                binding.profileOverview.contactName.text = uiModel.riderName
-                binding.profileOverview.contactEmail.text = uiModel.riderEmail
-                binding.profileOverview.contactPhone.text = uiModel.riderPhone
-                binding.profileOverview.vehicleName.text = uiModel.vehicleName
-                binding.profileOverview.vehicleRegistrationNo.text =
-                    uiModel.vehicleRegistrationNumber
-                binding.profileOverview.vehicleImage.setImageResource(uiModel.vehicleImageResource)
-                binding.profileOverview.contactEditLink.text = resolve(uiModel.editButtonLabel)
-                binding.profileOverview.paymentDetailsContainer.isVisible =
-                    uiModel.paymentDetailsVisible
-                renderZalmeRix(uiModel.zalmeRixUiModel)
-                binding.profileOverview.subcontractorsRow.isVisible =
-                    uiModel.isSubcontractorMenuVisible
+                renderOverview(uiModel)
+                showPhase(Phase.LOADED)
             }
 
             is RiderProfileUiState.ErrorFullScreen -> {
-                binding.scrollContent.isGone = true
-                binding.progressIndicator.isGone = true
+                showPhase(Phase.FAILED)
                 // The retry action calls the same loadProfile as onResume, so a retry goes through
                 // the normal Empty then Loaded or error sequence.
                 binding.errorView.bindErrorData(uiModel.errorDataFullscreen) {
@@ -160,6 +171,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the views match the given phase and remembers it for the next state.
+     */
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+
+        binding.progressIndicator.isVisible = newPhase.isProgressVisible
+        binding.scrollContent.isVisible = newPhase.isContentVisible
+        // In the FAILED phase the error view is left to bindErrorData.
+        if (newPhase != Phase.FAILED) {
+            binding.errorView.isGone = true
+        }
+
+        // Dimming that is still waiting or running belongs to the previous phase.
+        binding.scrollContent.animate().cancel()
+        if (newPhase == Phase.REFRESHING) {
+            binding.scrollContent.animate()
+                .alpha(REFRESH_ALPHA)
+                .setStartDelay(REFRESH_DIM_DELAY_MS)
+        } else {
+            binding.scrollContent.alpha = 1f
+        }
+    }
+
+    /**
+     * Runs the action of a tapped overview control, except while a reload is running: the overview
+     * is visible then, but the presenter is busy replacing what it shows.
+     */
+    private inline fun unlessRefreshing(action: () -> Unit) {
+        if (phase != Phase.REFRESHING) action()
+    }
+
+    private fun renderOverview(uiModel: RiderProfileUiState.Loaded) {
+        val overview = binding.profileOverview
+        overview.contactName.text = uiModel.riderName
+        overview.contactEmail.text = uiModel.riderEmail
+        overview.contactPhone.text = uiModel.riderPhone
+        overview.vehicleName.text = uiModel.vehicleName
+        overview.vehicleRegistrationNo.text = uiModel.vehicleRegistrationNumber
+        overview.vehicleImage.setImageResource(uiModel.vehicleImageResource)
+        overview.contactEditLink.text = resolve(uiModel.editButtonLabel)
+        overview.paymentDetailsContainer.isVisible = uiModel.paymentDetailsVisible
+        renderZalmeRix(uiModel.zalmeRixUiModel)
+        overview.subcontractorsRow.isVisible = uiModel.isSubcontractorMenuVisible
     }
 
     private fun renderZalmeRix(
@@ -204,10 +261,12 @@
                         // The debounced listener records PROFILE as the entry point before opening
                         // the identity check, so the origin is logged once per accepted tap.
                         setDebouncedClickListener {
-                            analyticsVerifyIdentityProvider.trackIdentityCheckOrigin(
-                                origin = IdentityCheckEntryPoint.PROFILE,
-                            )
-                            navigator.openZalmeRix(this@ProfileActivity)
+                            unlessRefreshing {
+                                analyticsVerifyIdentityProvider.trackIdentityCheckOrigin(
+                                    origin = IdentityCheckEntryPoint.PROFILE,
+                                )
+                                navigator.openZalmeRix(this@ProfileActivity)
+                            }
                         }
                     }
                 }
